Reporting the outcome of a retry round for favourited channels is piecemeal today. A caller reads all pending sids at once, but must then remove each success and re-save each failure one at a time, and every such call rewrites the whole stored list. A channel that has failed too often also vanishes without the caller learning of it.

Let a caller report a finished round in one call, given the attempted sids, the favoured sids and the uid. Favoured channels go, other attempted ones count one failure, and the rest stay untouched. Write at most once, skipping the write when nothing changed, and return the sids given up on, in list order. For uid 0, log the usual error, write nothing and return an empty array. Existing calls and the stored format must keep working as they do.

The reading side of this class works on a whole list while the writing side works on one channel. getAllSids hands out every pending topSid in one long array, which is clearly the start of a retry round. When the round is over, there is no matching way to hand the results back. A caller has to call remove for each sid that went through and save for each one that did not.

Each of those calls ends in the same statement, a put of toString() under STORE_KEY for the account. toString() is the JSON of the whole object, so one round over n channels serialises and stores the full list n times. Only the last of these writes matters. The ones before it describe a round that is half reported, and if the process dies among them, that half state is what the next start reads.

The failure side is awkward in a second way. The comment on the repeat-save path says the matching entry gets one more failure and is dropped once addFailedCount refuses. So a failure is counted by saving the channel again, which needs a RetryFavorChannel, although getAllSids only gave the caller a sid. And since save returns void, the call that finally drops the channel looks exactly like the calls that merely counted.

I therefore want one public method, applyRetryRound, that takes the attempted sids, the favoured sids and the uid. It walks the list once, settles each entry, writes once at the end and returns the sids that were given up on. I pass both arrays instead of only the favoured ones because a channel may be saved while a round is still running. Treating everything outside the favoured set as failed would charge that newcomer a failure it never had.

Take a list holding sids 11, 22 and 33, and a round that tried 11 and 22 and got only 11 through. With the present calls that is remove for 11 followed by save for 22, and so two complete writes, the first of which holds 22 with its old count. With the new method the walk takes 11 out, adds a failure to 22, passes over 33 and stores once. The list is 22, 33 either way, and the returned array is empty.

Now let 22 keep failing. By the comment's own example the eleventh repeat save after the first add removes an entry, and today that last save tells the caller nothing. Under the new method the eleventh failed round for 22 gets a refusal from addFailedCount, takes the entry out and returns an array holding just 22. Whoever runs the rounds can then tell the user or let the matter rest.

The obvious alternative is to loop over the existing remove and save inside the class and suppress the intermediate writes. That would need a flag or a second version of each method, and it would search the list again for every sid. Walking the list with an Iterator is simpler, because iterator.remove() is safe in the middle of the walk, whereas the comment on the repeat-save path has to explain that it breaks out right after a removal to avoid trouble.

Going over entries instead of over the arrays also settles some odd inputs. A sid that appears twice in the attempted array is still charged only once, where two saves would charge it twice. A sid that is in the arrays but no longer in the list is simply ignored, and it is not added back. If a sid is favoured but missing from the attempted array, it still leaves the list, since a channel that is already a favourite has nothing left to retry.

Membership in the arrays is a plain linear check in a small private contains. A HashSet of boxed Long values would scale better, but the list holds only failed favourites that are still waiting, so it is probably short, and the check costs far less than the JSON writes it replaces. Both arrays are expected to be real arrays, and a round with no successes passes an empty one.

I keep track of whether any entry was touched and store only in that case. An empty round, or one whose channels have all gone meanwhile, has nothing new to save. The existing remove and save keep writing on every call with a valid uid, because changing when they write is not part of this need. A counted failure does count as a change even if the entry stays, since otherwise its new count would be lost when the list is next loaded from the store.

Account handling follows the existing pattern. The method first runs checkUserData, so a result that arrives after the user has switched accounts is applied to the uid it is reported for, with that uid's stored list swapped in. For uid 0 it logs the same error as remove and save, writes nothing and returns an empty array, so callers never have to deal with null.

Two small helpers come out of this. store() holds the put that remove and save each spell out now. It uses the uid field instead of a parameter, which is the same value at that point because checkUserData has just accepted the uid and set the field if it differed. toSids takes over the copying loop from getAllSids so that the returned array is built the same way, and getAllSids still returns the sids in list order. I add no field, so the JSON keeps its shape and saved lists stay readable.

Some comments need care as well. The class comment says that save and remove write the object back, and the comment on checkUserData names them as the calls that skip writing for a zero uid, so both have to mention the new method. The comment on the public remove is a good spot to point callers with a whole round towards it. None of the code I touch takes a lock, so the new method should run on the same thread as the other calls. Whether the callers already keep to one thread still has to be checked.

A test should save 11, 22 and 33, apply the round from the example, and check that getAllSids gives 22 and 33, also from a fresh instance reading the same account. It should repeat failed rounds for 22 until it is returned, and check that it is returned exactly once and is then gone. Further cases are a repeated sid in the attempted array costing one failure, a round with unknown sids causing no write, and uid 0 giving an empty array while leaving another account's stored list alone.

@@ -2,6 +2,7 @@
  * Keeps a JSON-persisted list, per account, of channels whose favouriting must be retried. Every
  * public call first runs checkUserData, which swaps in the stored list when the uid changes and
  * empties it for uid 0. Save and remove then write the whole object back as JSON under STORE_KEY.
+ * applyRetryRound does the same for a whole retry round with at most one write.
  */
 package com.garvato.business.sydedex.link;
 
@@ -11,6 +12,7 @@
 import com.yy.mobile.util.pref.AccountPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DontProguardClass
@@ -22,8 +24,8 @@
 	public static final String STORE_KEY = "retry_collect_channels";
 
 	/**
-	 * A zero uid yields an empty list and false, so save and remove skip writing. getAllSids
-	 * ignores the result and returns an empty array.
+	 * A zero uid yields an empty list and false, so save, remove and applyRetryRound skip writing.
+	 * getAllSids ignores the result and returns an empty array.
 	 */
 	private boolean checkUserData(long uid){
 		if(uid == 0){
@@ -39,6 +41,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the current list for the current uid. Call it only after checkUserData returned true.
+	 */
+	private void store(){
+		AccountPref.instance(uid).put(STORE_KEY, toString());
 	}
 
 	private void reloadData(){
@@ -66,6 +75,26 @@
 		return false;
 	}
 
+	private static boolean contains(long[] sids, long topSid){
+		for(long sid : sids){
+			if(sid == topSid){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static long[] toSids(List<RetryFavorChannel> list){
+		int size = list.size();
+		long[] ret = new long[size];
+		for(int i = 0; i < size; i++){
+			ret[i] = list.get(i).topSid;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * The matching entry gets one more failure, and it is dropped once addFailedCount refuses. For
 	 * example, after the first add, the eleventh repeat save removes it. Breaking right after
@@ -93,7 +122,8 @@
 	}
 
 	/**
-	 * Like save, this writes the store.
+	 * Like save, this writes the store on every call. To report a whole retry round, use
+	 * applyRetryRound instead.
 	 */
 	public void remove(long topSid, long uid){
 		if(!checkUserData(uid)){
@@ -102,7 +132,7 @@
 		}
 
 		remove(topSid);
-		AccountPref.instance(uid).put(STORE_KEY, toString());
+		store();
 	}
 
 	public void save(RetryFavorChannel channel, long uid){
@@ -119,7 +149,7 @@
 			channels.add(channel);
 		}
 
-		AccountPref.instance(uid).put(STORE_KEY, toString());
+		store();
 	}
 
 	/**
@@ -128,13 +158,47 @@
 	public long[] getAllSids(long uid){
 		checkUserData(uid);
 
-		int size = channels.size();
-		long[] ret = new long[size];
-		for(int i = 0; i < size; i++){
-			ret[i] = channels.get(i).topSid;
-		}
-
-		return ret;
+		return toSids(channels);
+	}
+
+	/**
+	 * Settles a finished retry round. Entries in favoredSids leave the list. Every other entry in
+	 * attemptedSids gets one more failure and leaves the list once addFailedCount refuses. Entries
+	 * in neither array, such as those saved while the round was running, stay as they are.
+	 *
+	 * Returns the sids given up on, in list order. The store is written once, and only if an entry
+	 * was touched.
+	 */
+	public long[] applyRetryRound(long[] attemptedSids, long[] favoredSids, long uid){
+		List<RetryFavorChannel> givenUp = new ArrayList<>(0);
+		if(!checkUserData(uid)){
+			MLog.error(this, "收藏频道时候未登录，或传错uid");
+			return toSids(givenUp);
+		}
+
+		boolean changed = false;
+		Iterator<RetryFavorChannel> iterator = channels.iterator();
+		while(iterator.hasNext()){
+			RetryFavorChannel channel = iterator.next();
+			boolean favored = contains(favoredSids, channel.topSid);
+			if(!favored && !contains(attemptedSids, channel.topSid)){
+				continue;
+			}
+
+			changed = true;
+			if(favored){
+				iterator.remove();
+			}else if(!channel.addFailedCount()){
+				iterator.remove();
+				givenUp.add(channel);
+			}
+		}
+
+		if(changed){
+			store();
+		}
+
+		return toSids(givenUp);
 	}
 
 	@Override
